The method that builds the emoji keyboard view does everything in one run: grid container, bottom bar, system-emoji checkbox with its saved state, and backspace key, with the bar's pieces attached far from where the bar is created. The preference entry for the checkbox is also spelled out twice, once for reading and once for writing, so a slip in either would silently lose the setting. Make view creation readable piece by piece, and have each stored name written in a single place. Layout, texts, saved setting and callbacks must stay exactly as they are.

The whole keyboard is assembled inside onCreateView. It opens the preferences, builds root and the grid container, then starts a bar, configures a checkbox, adds it, configures a backspace key, adds that, adds the bar to root, and finally commits the child fragment. Nothing here is wrong at run time. The trouble is that three separate concerns share one scope, and a reader has to track which local belongs to which widget.

Two details make this worse than plain length. The preferences object is obtained at the top of the method, although only the checkbox needs it, so it looks like something the whole view depends on. And the bar is created before the checkbox, receives it in the middle, receives the backspace key at the end, and only then goes into root. To learn what the bar contains, one has to read past two listeners.

The real duplication is the string "useSystemDefault". It appears in getBoolean when the checkbox is initialised and again in putBoolean when it is toggled. The compiler cannot relate the two. If someone changed one of them, the box would still react to taps and still notify the listener, but the next time the view is built it would come up with the default false. I want both calls to use one constant. The file name "RECENT_EMOJI" gets a constant beside it, because the pair together identifies the saved value, and the comment there can say that existing installs rely on it.

For the structure I split along the widgets. onCreateView keeps root, the grid container, the child transaction and the return, and asks createBar for the bottom row. createBar is short enough to read as a layout description: checkbox with width 0 and weight 1, then the backspace key with default parameters. createSystemDefaultCheckBox and createBackspaceKey each configure and return one widget. The preferences lookup moves into the checkbox method, the only place that uses it.

I considered moving the bar into an XML layout. That would shorten the Java further, but it needs a resource file and ids, and this view is deliberately built in code, down to a generated id for the grid container. Another option is to make the widgets fields so the helpers need no parameters. That would keep view references in the fragment after its view is gone, for no gain, so passing context and root as arguments is the better fit.

The listener deserves care. Today onEmojiconsChanged receives root, captured by the lambda, as the parent view. Once the checkbox has its own method, root is no longer in scope there, and calling getView() inside the lambda would be tempting. I prefer to hand root through as a parameter: that guarantees the very same object, whereas getView() depends on what the fragment manager holds at that moment and, in some support library versions, is probably a wrapper around the returned view. The parameter is never reassigned, so the lambda can capture it just as it captured the local.

Order matters in one more spot. setChecked runs before setOnCheckedChangeListener, so restoring a saved true does not write the preference again or call the listener while the view is being built. I keep that sequence inside the new method. The child transaction also stays after the bar has been attached, and its comment about replacing a restored fragment travels with it, since it still describes the same statement.

Take a first run with nothing stored. Under the present lines getBoolean("useSystemDefault", false) gives false and the box is unticked; ticking it stores true under that key in RECENT_EMOJI and calls onEmojiconsChanged(root, true) if a listener is set. Under the new lines the constants hold the same two strings, so the box is again unticked, the same entry gets true, and the listener gets the same root and true. When the view is built later with true already stored, both versions show a ticked box and make no callback. A value saved before the change is therefore read as before.

Layout parameters are the other thing that could drift unnoticed. The bar goes into root through the one-argument addView, so root still supplies its defaults for a vertical layout, and the backspace key goes into the bar the same way. Declaring createBar to return View does not affect that, since addView takes a View anyway. Everything new is private, and the chat activities that implement the click interfaces and register the change listener keep using exactly the public members they use now.

If a test is written for this, it should pin what could be broken by such a move: with the stored value absent, false and true, the checkbox state matches and no callback fires during creation; toggling writes the boolean under the literal names "RECENT_EMOJI" and "useSystemDefault", not through the constants, so that a renamed value fails; and the parent view passed to the listener is the one onCreateView returned. Checking that the bar holds the checkbox first and the backspace key second would cover the layout side.

@@ -25,6 +25,13 @@
  * 表情键盘：表情网格，下方“系统表情”开关和退格键；点选的表情由宿主交给 input 放进输入框
  */
 public class EmojiconsFragment extends Fragment {
+
+    /**
+     * Preferences file and key that hold the checkbox state. Existing installs have saved data
+     * under these names, so the values must not change.
+     */
+    private static final String PREFERENCES_NAME = "RECENT_EMOJI";
+    private static final String KEY_USE_SYSTEM_DEFAULT = "useSystemDefault";
 
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View view);
@@ -62,7 +69,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        SharedPreferences preferences = context.getSharedPreferences("RECENT_EMOJI", Context.MODE_PRIVATE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout gridContainer = new FrameLayout(context);
@@ -70,15 +76,47 @@
         // below to target it.
         gridContainer.setId(View.generateViewId());
         root.addView(gridContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createBar(context, root));
+        // Runs on every onCreateView, putting a new grid fragment in place of any restored one;
+        // commit is asynchronous, so the grid appears after this method returns.
+        getChildFragmentManager().beginTransaction().replace(gridContainer.getId(), new EmojiconGridFragment()).commit();
+        return root;
+    }
+
+    /**
+     * Builds the row below the grid. The checkbox takes all the spare width, which keeps the
+     * backspace key at the far end.
+     */
+    private View createBar(Context context, View root) {
         LinearLayout bar = new LinearLayout(context);
+        bar.addView(createSystemDefaultCheckBox(context, root),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(createBackspaceKey(context));
+        return bar;
+    }
+
+    /**
+     * Builds the checkbox that restores, saves and reports the system-emoji choice; root is the
+     * parent view handed to changedListener.
+     */
+    private CheckBox createSystemDefaultCheckBox(Context context, View root) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         CheckBox systemDefault = new CheckBox(context);
         systemDefault.setText("系统表情");
-        systemDefault.setChecked(preferences.getBoolean("useSystemDefault", false));
+        // Set before the listener is attached, so restoring the state is not reported as a change.
+        systemDefault.setChecked(preferences.getBoolean(KEY_USE_SYSTEM_DEFAULT, false));
         systemDefault.setOnCheckedChangeListener((button, checked) -> {
-            preferences.edit().putBoolean("useSystemDefault", checked).apply();
+            preferences.edit().putBoolean(KEY_USE_SYSTEM_DEFAULT, checked).apply();
             if (changedListener != null) changedListener.onEmojiconsChanged(root, checked);
         });
-        bar.addView(systemDefault, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return systemDefault;
+    }
+
+    /**
+     * Builds the backspace key, which passes its taps to the host activity if that activity
+     * listens for them.
+     */
+    private TextView createBackspaceKey(Context context) {
         TextView backspaceKey = new TextView(context);
         backspaceKey.setText("⌫");
         backspaceKey.setTextSize(22);
@@ -87,11 +125,6 @@
                 ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
             }
         });
-        bar.addView(backspaceKey);
-        root.addView(bar);
-        // Runs on every onCreateView, putting a new grid fragment in place of any restored one;
-        // commit is asynchronous, so the grid appears after this method returns.
-        getChildFragmentManager().beginTransaction().replace(gridContainer.getId(), new EmojiconGridFragment()).commit();
-        return root;
+        return backspaceKey;
     }
 }
